Searching with accented or special Latin letters gives poor results, because those letters are thrown away before the query reaches the repository. "Café" is searched as "Caf" and "Straße" as "Strae". Such letters should be searched as their plain equivalents, so that "Café" looks for "Cafe" and "Straße" for "Strasse". Plain queries and the recorded search history must stay as they are.

The query handed to `searchPois` is `sanitizedQuery`, which is `query` with every character outside `[^A-Za-z0-9 ]`'s allowed set deleted. That suits punctuation, since "St. Paul's!" becomes "St Pauls". An accented letter is also outside the ASCII ranges, though, so it disappears as if it were punctuation. The search activity passes the raw text of its search field, so whatever the user's keyboard produces arrives here unchanged.

The damage depends on where the letter sits. "Café" is sent as "Caf", "Straße" as "Strae", and the single letter "é" as an empty string. The result even depends on how the text is encoded. If "é" arrives as a plain "e" followed by a combining accent, only the accent is deleted and "Cafe" is sent, whereas the usual single-character form loses the whole letter. Two queries that look identical can therefore produce different requests.

Widening the pattern to accept all Unicode letters would be the shortest route, but it would send characters that the repository never receives today, and the service behind it may not handle them. I prefer to keep the ASCII-only output and convert letters before the deletion. `Normalizer` with form NFD splits "é" into "e" and a combining mark, and the existing pattern then deletes only the mark. I choose NFD over the compatibility form NFKD because NFKD would also rewrite characters such as ligatures and superscripts, which goes beyond accents.

Some Latin letters have no decomposition, among them "ß", "æ", "ø" and "ł", so NFD alone would still lose them. A small map supplies their plain spelling. The lookup has to come after normalization: "ǿ" first splits into "ø" and an accent, and only then does the map find "ø" and give "o". With both steps, "Café" yields "Cafe", "Straße" yields "Strasse" and "é" yields "e". German umlauts become the bare vowel, so "ü" gives "u" and not "ue". Letters from other scripts, such as Cyrillic, are still deleted, because neither step turns them into ASCII letters.

`recordSearchQuery` keeps receiving the untouched `query`, so the history still shows what the user typed. Tests should capture the argument of `searchPois` for "Café" in both encodings, for "Straße" and "ǿ", and for "St. Paul's!", which must still give "St Pauls". They should also pin that `recordSearchQuery` gets "Café" with its accent. Whether the service matches "Cafe" against a place stored as "Café" still has to be checked, but a complete plain word is probably a better search term than one with a letter missing.

@@ -15,6 +15,7 @@
 import guide.storage.LocalDataStore
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
+import java.text.Normalizer
 
 open class SearchPresenter(
         context: Context,
@@ -116,9 +117,9 @@
             }
 
             database.recordSearchQuery(query)
-            // For example, "St. Paul's!" becomes "St Pauls". recordSearchQuery above stores the
-            // unstripped text.
-            val sanitizedQuery = query.replace("[^A-Za-z0-9 ]".toRegex(), "")
+            // For example, "St. Paul's!" becomes "St Pauls" and "Café" becomes "Cafe".
+            // recordSearchQuery above stores the text as typed.
+            val sanitizedQuery = sanitizeQuery(query)
 
             repository?.let {
                 disposables.add( it.searchPois(sanitizedQuery, latitude, longitude)
@@ -147,6 +148,33 @@
     }
 
     /**
+     * Turns accented and special Latin letters into plain ones, then drops everything except
+     * A-Z, a-z, digits and spaces. Letters of other scripts are dropped too.
+     */
+    private fun sanitizeQuery(query: String): String {
+        // NFD splits "é" into "e" and a combining accent, which the pattern below removes.
+        val decomposed = Normalizer.normalize(query, Normalizer.Form.NFD)
+        val plain = buildString {
+            decomposed.forEach { append(SPECIAL_LETTERS[it] ?: it.toString()) }
+        }
+        return plain.replace("[^A-Za-z0-9 ]".toRegex(), "")
+    }
+
+    private companion object {
+        /**
+         * Latin letters that NFD leaves whole, with their plain spelling.
+         */
+        val SPECIAL_LETTERS = mapOf(
+                'ß' to "ss",
+                'æ' to "ae", 'Æ' to "AE",
+                'œ' to "oe", 'Œ' to "OE",
+                'ø' to "o", 'Ø' to "O",
+                'ł' to "l", 'Ł' to "L",
+                'đ' to "d", 'Đ' to "D"
+        )
+    }
+
+    /**
      * A no-op SearchView returned by createDummyView.
      */
     class EmptyView : SearchView {
